The fixture for the "8 bd du port" query can only produce the full five-result answer. Its own comments already rely on smaller answers: a limit of 2 leaving Amiens then Cergy, filtering on Cergy's citycode or Amiens's postcode, and Mèze being the closest result to a given position. None of these can be built from the fixture today. Tests that need them would have to copy or hand-edit the big JSON string. I want the fixture to produce limited answers, filtered answers and the nearest single result from the same data. That way every test rests on one source of truth.

Today the class holds one long concatenated JSON string in basicResponse. The only way out is simpleResponse, which wraps a freshly parsed JsonObject in a BanoResponse on every call. The client tests compare their results against that object as a whole. The comments around the string describe more uses than the code serves. They say features are in descending score order so truncation keeps the top results. They say a limit of 2 would leave Amiens then Cergy. They say citycode 95127 and postcode 80000 are what a filter test matches on. They also name Mèze as the nearest result to the lon/lat test position. None of these expectations can be produced here, so a test for the limit or filter options of the client has nothing to compare against.

The obvious shortcut is to paste a second and third JSON string with fewer features. I don't want that. Each copy would drift from the original the moment a score or label changes on the service side. The strings are also fragile, since one missing comma breaks the parse. Deriving every smaller answer from the one string keeps a single source. A change in the real data then needs one fix, not three.

So I plan three derived helpers next to simpleResponse. limitedResponse takes a limit and keeps the first that many features. It also writes the requested value into the top-level "limit" field, because that field echoes the request. filteredResponse takes a property name and a value and keeps only the features whose properties entry matches. It leaves "limit" at 5, because only the feature list narrows. nearestFeature takes a longitude and a latitude and returns the single feature whose Point lies closest. It returns a JsonObject rather than a BanoResponse, because a lon/lat test most likely wants to check the first result, not the whole collection.

All three start from a new private basicJson helper that parses the string. simpleResponse switches to it too. Its result stays a BanoResponse over a freshly parsed object, so the existing assertEquals calls in the client tests still get exactly what they get today. Each call still parses anew, so one test changing its copy cannot leak into another. That isolation matters more now, because two of the derived helpers change the parsed object in place before wrapping it.

The limit needs a clear rule at the edges. A limit below 1 makes no sense for this service, and a silent empty list would hide a mistake in a test. So limitedResponse throws an IllegalArgumentException that names the bad value. A limit above the five features just keeps all five, because the loop stops at features.size() as well as at the limit. The "limit" field still reports the requested number, as the service would.

Filtering has its own trap. Most properties are JSON strings, such as "80000" or "95127". But score, x, y and importance are numbers, and JsonObject.getString would not hand those back as text. So I read the value with getValue and compare its toString() against the wanted value. A missing property gives null, which I treat as no match rather than letting it throw. A value that matches nothing gives a collection with an empty features array, which is a legitimate thing for a test to expect.

For the nearest feature, a flat squared difference in degrees is enough. The points are far apart across France, and the helper only has to pick one, not report a distance. The coordinates follow GeoJSON order, longitude first, so index 0 is the longitude and index 1 the latitude. With a strict less-than, a tie keeps the earlier and so higher-scored feature, which matches the ordering the comments promise. The method reads straight from a freshly parsed object, so returning the feature itself hands the caller a private copy.

Two examples show the values. limitedResponse(2) gives a collection with "limit": 2 and two features, the Amiens label "8 Boulevard du Port 80000 Amiens" then the Cergy one. simpleResponse still gives all five with "limit": 5. filteredResponse("citycode", "95127") gives only the Cergy feature, with "limit" left at 5. filteredResponse("postcode", "80000") gives only Amiens. nearestFeature(3.6, 43.4) gives Mèze: the differences from [3.605884, 43.425225] are a few hundredths of a degree. For Le Barcarès at [3.036731, 42.79091] they are over half a degree on each axis.

The comments have to move with the code. The header comment should say the string now also feeds limited, filtered and nearest answers. The class Javadoc can point at the helpers for its limit and filter examples. The field comment says a service-side change "breaks both tests", which will no longer be a complete count. The simpleResponse Javadoc says a broken string fails every test comparing against this payload. That now also covers the derived fixtures, since they parse the same string. The only new import is JsonArray from io.vertx.core.json, the same library the file already uses.

Tests built on this should pin three things. A limit of 2 must yield Amiens then Cergy with "limit" 2. A citycode filter of 95127 must yield exactly one feature. Asking for the nearest feature to a point near Mèze must yield the Mèze label. A test should also check that limitedResponse(0) throws, so the bound can't quietly loosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed answer the tests compare against for the query "8 bd du port": a GeoJSON
  * FeatureCollection of five house-number features. The JSON lives in one concatenated string, and
- * simpleResponse parses it into a BanoResponse on each call. Besides the whole-object comparisons,
+ * simpleResponse parses it into a BanoResponse on each call. Limited, filtered and nearest-result
+ * expectations are derived from that same string, so there is a single copy of the data to keep
+ * in step with the service. Besides the whole-object comparisons,
  * single entries back specific tests. Mèze's coordinates make it the nearest result to the
  * position used in the lon/lat test, and the Amiens label is the first one the Groovy test
  * expects.
@@ -10,6 +12,7 @@
 
 import fr.talvator.banoclient.model.BanoResponse;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 /**
@@ -17,14 +20,14 @@
  * label and more) with a geometry Point. The Point's coordinates follow GeoJSON order, longitude
  * then latitude, so Amiens is at longitude 2.290084, latitude 49.897443. Features keep descending
  * score order, so truncating the list keeps the top results. For example, a limit of 2 would leave
- * Amiens then Cergy. Cergy's citycode 95127 and Amiens's postcode 80000 are the values the filter
- * test matches on.
+ * Amiens then Cergy, which is what limitedResponse(2) returns. Cergy's citycode 95127 and Amiens's
+ * postcode 80000 are the values the filter test matches on through filteredResponse.
  */
 public class ExpectedResponses {
   /**
    * Five features, matching "limit": 5, ordered by descending score, from 0.7134 for Amiens down
    * to 0.6861 for Le Barcarès. A change in results, order, scores or text on the service side
-   * breaks both tests.
+   * breaks every test built on this payload, including the limited, filtered and nearest ones.
    */
   private static String basicResponse = "{\"limit\": 5, \"attribution\": \"BAN\", " +
                                         "\"licence\": \"ODbL 1.0\", \"type\": \"FeatureCollection\", " +
@@ -80,11 +83,75 @@
    * Parses the string anew on every call, so each caller gets its own JsonObject and BanoResponse,
    * and changes made by one test never reach another. The JSON is valid only as a whole
    * concatenation: a stray quote or missing comma in any piece makes new JsonObject throw a
-   * DecodeException on the first call. Every test comparing against this payload would then fail
-   * together.
+   * DecodeException on the first call. Every test comparing against this payload, or against any
+   * response derived from it, would then fail together.
    */
   public static BanoResponse simpleResponse(){
-    return new BanoResponse(new JsonObject(basicResponse));
+    return new BanoResponse(basicJson());
+  }
+
+  /**
+   * Keeps the first limit features, which are the best scored ones, and reports the requested
+   * limit in the "limit" field. A limit above the number of features keeps them all.
+   */
+  public static BanoResponse limitedResponse(int limit){
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+    JsonObject json = basicJson();
+    JsonArray features = json.getJsonArray("features");
+    JsonArray kept = new JsonArray();
+    for (int i = 0; i < features.size() && i < limit; i++) {
+      kept.add(features.getJsonObject(i));
+    }
+    json.put("features", kept);
+    json.put("limit", limit);
+    return new BanoResponse(json);
+  }
+
+  /**
+   * Keeps only the features whose property has the given value, compared as text, in their
+   * original order. The "limit" field stays as it is.
+   */
+  public static BanoResponse filteredResponse(String property, String value){
+    JsonObject json = basicJson();
+    JsonArray features = json.getJsonArray("features");
+    JsonArray kept = new JsonArray();
+    for (int i = 0; i < features.size(); i++) {
+      JsonObject feature = features.getJsonObject(i);
+      Object actual = feature.getJsonObject("properties").getValue(property);
+      if (actual != null && actual.toString().equals(value)) {
+        kept.add(feature);
+      }
+    }
+    json.put("features", kept);
+    return new BanoResponse(json);
+  }
+
+  /**
+   * Returns the feature whose Point lies closest to the given longitude and latitude. On a tie
+   * the better scored feature wins.
+   */
+  public static JsonObject nearestFeature(double lon, double lat){
+    JsonArray features = basicJson().getJsonArray("features");
+    JsonObject nearest = null;
+    double best = Double.MAX_VALUE;
+    for (int i = 0; i < features.size(); i++) {
+      JsonObject feature = features.getJsonObject(i);
+      JsonArray coordinates = feature.getJsonObject("geometry").getJsonArray("coordinates");
+      double dLon = coordinates.getDouble(0) - lon;
+      double dLat = coordinates.getDouble(1) - lat;
+      double distance = dLon * dLon + dLat * dLat;
+      if (distance < best) {
+        best = distance;
+        nearest = feature;
+      }
+    }
+    return nearest;
+  }
+
+  private static JsonObject basicJson(){
+    return new JsonObject(basicResponse);
   }
 
 
